The completion page mentions a badge only when the reader's longest streak has just reached it. On every other day, a signed-in reader cannot tell that a further badge exists or how long a streak it takes. Show signed-in readers the next badge they can still earn, by name, with their current streak against the streak it needs, so they have a reason to return.

The page looks for a badge whose streakCount equals the reader's longestStreakCount, and it announces that badge only if badgeEarned or doubleEarned is also set. The equality test suits an announcement, but it discards the rest of game.badgeInfo. A reader between two badges gets a null badge and therefore nothing about badges at all, although the remaining badges and their required streaks are already loaded. The need can be met from data the composable already reads.

I choose the next badge by the longest streak, because that is what the existing lookup uses to decide when a badge is reached. Choosing by the current streak would offer a badge again after a reader had earned it and then broken the streak. The progress figure is different: a broken streak has to grow again from its present length, so the left-hand number must be the current streakCount. Among the badges above the longest streak I take the one with the lowest streakCount instead of the first in the list, since nothing in these lines guarantees that the list is sorted.

Take badges at 7 and 14 days, with a longest streak of 5 and a current streak of 3. Today badge is null and the page says nothing about badges. With the new lines, the 7-day badge's name appears with 3/7 beside it. If both streaks are 7, badge is still the 7-day one and the announcement keeps its present condition, while the new row moves on to the 14-day badge and shows 7/14. With a longest streak of 14, no badge remains and there is no row.

A signed-in reader without a streak record counts as 0 on both sides, so the same list gives 0/7. A signed-out reader gets no row, because progress means little without a recorded streak and the page already makes that reader a sign-in offer. A badge without a streakCount is treated as 0 and can never be next. If the next badge has a blank name, I hide the row, because a bare fraction would explain nothing. Skipping ahead to a later badge would be worse, since it would misstate which one comes next. The row consists of the badge's own name and two numbers, so it needs no new string resource. It sits just before the announcement, and the function's description has to mention it.

A test should pin down the case where the longest and current streaks differ, since that is where the two numbers are easiest to confuse. It should also cover an unsorted badge list, a longest streak exactly equal to a badge's count, a reader who has reached every badge, and a signed-out reader. The existing announcement should still appear only for an exact match with one of the reward flags set.

@@ -38,7 +38,8 @@
 
 /**
  * The page shown when a puzzle is finished: the streak the user data hub recorded (or the sign-in offer for a
- * signed-out reader), the badge it earned, the answers, the game's notifications, top stories and the other games.
+ * signed-out reader), a signed-in reader's progress towards the next badge, the badge the streak earned, the answers,
+ * the game's notifications, top stories and the other games.
  */
 @Composable
 fun GameCompletionScreen(
@@ -83,8 +84,28 @@
                 modifier = Modifier.clickable { onSubscribeClick(game, null, GameRecency.TODAY.recency) }
             )
         }
+        val badges = game.badgeInfo?.badges.orEmpty()
+        // The next badge is the one with the lowest streak above the longest streak, so a badge
+        // that was already reached is not offered again after the streak breaks. The list is not
+        // assumed to be sorted. Null when there are no badges or all of them have been reached.
+        val longestStreak = streak?.longestStreakCount ?: 0
+        val nextBadge = badges
+            .filter { (it.streakCount ?: 0) > longestStreak }
+            .minByOrNull { it.streakCount ?: 0 }
+        // Only signed-in users have a streak to make progress with. A badge without a name hides
+        // the row, because the numbers alone would not say what they count towards.
+        if (game.isSignedInUser() && nextBadge != null && !nextBadge.name.isNullOrBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AppText(text = nextBadge.name.orEmpty(), modifier = Modifier.weight(1f))
+                // Progress counts the current streak, which has to grow to the badge's streak.
+                AppText(
+                    text = "${streak?.streakCount ?: 0}/${nextBadge.streakCount ?: 0}",
+                    style = heading
+                )
+            }
+        }
         // The badge whose streak the longest streak has just reached.
-        val badge = game.badgeInfo?.badges?.firstOrNull { it.streakCount == streak?.longestStreakCount }
+        val badge = badges.firstOrNull { it.streakCount == streak?.longestStreakCount }
         // Either reward flag is enough, but a matching badge must exist. The streak check lets the
         // share click use streak without null handling.
         if ((badgeEarned || doubleEarned) && badge != null && streak != null) {
